Project icons can only carry one overlay per composite. To show, for example, an error marker in one corner and a link marker in another, a caller has to run one overlay call on the result of another. Each step registers its own intermediate composite in the shared image registry, and the final image is built by drawing over an image that is itself a composite. We want a way to ask for a base icon with several overlays, each in its own corner, as one composite. The existing single-overlay calls must keep working and return the same images they return today.

Today the private descriptor that builds overlaid icons holds exactly one base Image, one overlay Image and one OverlayPosition. drawCompositeImage paints the base at (0, 0) and then places the single overlay according to the position. The public entry points, getImageWithOverlay and getImageDescriptorWithOverlay, take one overlay path and one position. So an icon that needs two markers has to be built by passing the result of one getImageWithOverlay call as the base of another.

That chaining works, but it is wasteful and indirect. Every call in the chain goes through getImage(ImageDescriptor). Each new descriptor gets its own counter key in descriptorsToKeys and its own ImageRegistry entry. Entries are never removed, so a two-marker icon leaves behind an intermediate composite that nobody shows on its own. Take a 16x16 base with an error overlay in the bottom-left corner and a link overlay in the bottom-right corner. Today that means two registry entries: first the base with the error overlay, then that composite with the link overlay. The second composite reads its pixels from the first image instead of from the original icon. With the new call it is one descriptor, one key and one image, drawn straight from the base.

I generalise the descriptor instead of adding a second descriptor class next to it. It keeps a map from OverlayPosition to overlay Image, stored as an EnumMap. I keep the old three-argument constructor and let it delegate with Collections.singletonMap(position, overlay). That way getImageDescriptorWithOverlay stays exactly as it is, and every single-overlay caller goes through the same code path as before. The new constructor copies the caller's map into a fresh EnumMap with putAll. I use the class-token constructor because EnumMap's copy constructor throws for an empty map that is not itself an EnumMap. The copy also means later changes to the caller's map cannot change a descriptor that is already a key in descriptorsToKeys.

A map keyed by position means two overlays cannot share a corner. That matches the four fixed positions the drawing code knows how to place, so I see it as the right limit. Putting two markers in the same corner would hide one of them anyway. EnumMap iterates in declaration order, so overlays are painted TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Where two overlays overlap, the later corner is painted on top. The order is the same every time, so the same request always gives the same pixels.

The drawing code barely changes. The existing position branches move into a private helper that takes the overlay Image and its position as parameters. drawCompositeImage still draws the base first, then calls the helper once per map entry. The arithmetic stays the same. For the 16x16 base, an error overlay of width w and height h at BOTTOM_LEFT goes to (0, 16 - h). A link overlay of width w2 and height h2 at BOTTOM_RIGHT goes to (16 - w2, 16 - h2). With the 7x8 overlay size used in the existing comments, those are (0, 8) and (9, 8). Those are the same positions the single-overlay path uses today for each marker on its own.

Equality and the hash have to follow the fields. equals now compares the base and the whole overlay map. Map equality checks each position with its image, so two descriptors are equal exactly when they draw the same overlays in the same corners. This keeps the property that descriptorsToKeys reuses an existing key instead of registering a new entry on every call. A useful side effect is that a single overlay requested through the old method and the same overlay requested through the new one as a one-entry map now compare equal. They share one registry entry. The hash becomes base.hashCode() XOR the map's hash. The map's hash mixes each position's hash with its overlay's hash, so the old comment saying that position is left out of the hash is no longer true, and I replace it. equals still makes the final decision.

The new public pair mirrors the existing one. getImageDescriptorWithOverlays takes the base Image and a map from position to overlay path. It resolves each path through getImage(String), so repeated calls pass the same cached Image instances and equality keeps working. getImageWithOverlays wraps it in getImage(ImageDescriptor). An empty map gives a composite of the base alone, which is harmless. A null key in the caller's map makes EnumMap throw NullPointerException, the same failure a null position already causes when it is passed to singletonMap and copied. The same rule from the registry still applies: the base must not be disposed before the image is first fetched, because drawCompositeImage runs lazily at that point.

Nothing existing changes for callers. getImageWithOverlay and its two-argument default of BOTTOM_LEFT are untouched. The single-overlay descriptor still draws one overlay at the same offsets, so the navigator and wizard code that uses these methods gets the same images. The new code needs the Collections and EnumMap imports. Map is already imported.

A test should pin down four things. First, a one-entry map and the old single-overlay call produce equal descriptors and return the identical registry Image. Second, the same overlays in different corners produce descriptors that are not equal. Third, calling getImageWithOverlays twice with equal maps returns the same Image instance. Fourth, a composite with error at BOTTOM_LEFT and link at BOTTOM_RIGHT has both overlays' pixels at the offsets computed above.

@@ -1,5 +1,7 @@
 package com.ti.ccstudio.project.ui.internal;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,22 +89,26 @@
 	private static class OverlayImageDescriptor extends CompositeImageDescriptor {
 		
 		private Image base;
-		private Image overlay;
-		private OverlayPosition position;
+		private Map<OverlayPosition, Image> overlays;
 		private Point size;
 		private int hashCode;
 		
 		public OverlayImageDescriptor(Image base, Image overlay, OverlayPosition position) {
+			this(base, Collections.singletonMap(position, overlay));
+		}
+		
+		public OverlayImageDescriptor(Image base, Map<OverlayPosition, Image> overlays) {
 			this.base = base;
-			this.overlay = overlay;
-			this.position = position;
+			// The map is copied so that later changes to the caller's map cannot alter this
+			// descriptor, and so that the overlays are always drawn in the same order.
+			this.overlays = new EnumMap<OverlayPosition, Image>(OverlayPosition.class);
+			this.overlays.putAll(overlays);
 			// The composite takes the base image's size, and overlay offsets are measured against
 			// it.
 			this.size = new Point(base.getImageData().width, base.getImageData().height);
-			// Position is left out of the hash, so the same pair in different corners shares a
-			// hash code and only equals tells them apart. XOR is symmetric, so swapping base and
-			// overlay also gives the same hash.
-			this.hashCode = base.hashCode() ^ overlay.hashCode();
+			// The map's hash combines each position with its overlay, so the same overlay in
+			// different corners usually hashes differently; equals still makes the final call.
+			this.hashCode = base.hashCode() ^ this.overlays.hashCode();
 		}
 		
 		@Override
@@ -121,10 +127,10 @@
 			}
 			
 			OverlayImageDescriptor other = (OverlayImageDescriptor)obj;
-			// Two descriptors with the same base, overlay and position count as equal, so
-			// descriptorsToKeys reuses the existing registry key instead of registering a new
-			// entry on every call.
-			if (base.equals(other.base) && overlay.equals(other.overlay) && position == other.position) {
+			// Two descriptors with the same base and the same overlay in each position count as
+			// equal, so descriptorsToKeys reuses the existing registry key instead of registering
+			// a new entry on every call. A single overlay requested either way shares one entry.
+			if (base.equals(other.base) && overlays.equals(other.overlays)) {
 				return true;
 			} else {
 				return false;
@@ -138,9 +144,17 @@
 
 		@Override
 		protected void drawCompositeImage(int width, int height) {
-			// The base is drawn first so that the overlay is painted on top of it.
+			// The base is drawn first so that the overlays are painted on top of it.
 			this.drawImage(base.getImageData(), 0, 0);
 			
+			// EnumMap iterates in declaration order, so where two overlays overlap the later
+			// corner is painted over the earlier one.
+			for (Map.Entry<OverlayPosition, Image> entry : overlays.entrySet()) {
+				drawOverlay(entry.getValue(), entry.getKey());
+			}
+		}
+		
+		private void drawOverlay(Image overlay, OverlayPosition position) {
 			if (position == OverlayPosition.TOP_LEFT) {
 				this.drawImage(overlay.getImageData(), 0, 0);
 			} else if(position == OverlayPosition.TOP_RIGHT) {
@@ -266,4 +280,39 @@
 		return new OverlayImageDescriptor(base, overlay, position);
 	}
 	
+	/**
+	 * Returns an image that is a composite of the base icon with several overlay icons, each
+	 * placed in its own corner.
+	 * 
+	 * @see #getImageWithOverlay(Image, String, OverlayPosition)
+	 * 
+	 * @param base  Base image
+	 * @param overlayPaths  Paths to the overlay images, keyed by the position of each overlay
+	 * @return An image with every given overlay placed in its position
+	 */
+	public static Image getImageWithOverlays(Image base, Map<OverlayPosition, String> overlayPaths) {
+		return getImage(getImageDescriptorWithOverlays(base, overlayPaths));
+	}
+	
+	/**
+	 * Returns an image descriptor that is a composite of several overlay icons on top of the
+	 * base icon, each placed in its own corner.
+	 * 
+	 * @see #getImageWithOverlays(Image, Map)
+	 * 
+	 * @param base  Base icon
+	 * @param overlayPaths  Paths to the overlay icons, keyed by the position of each overlay
+	 * @return An image descriptor with every given overlay placed in its position
+	 */
+	public static ImageDescriptor getImageDescriptorWithOverlays(Image base,
+			Map<OverlayPosition, String> overlayPaths) {
+		// As with a single overlay, each path comes from the per-path cache so that equal
+		// requests produce equal descriptors.
+		Map<OverlayPosition, Image> overlays = new EnumMap<OverlayPosition, Image>(OverlayPosition.class);
+		for (Map.Entry<OverlayPosition, String> entry : overlayPaths.entrySet()) {
+			overlays.put(entry.getKey(), getImage(entry.getValue()));
+		}
+		return new OverlayImageDescriptor(base, overlays);
+	}
+	
 }
